When this screen is already open and another part of the app sends it a fresh intent with a new "url" and "title", the new intent is stored but nothing comes of it. The old page and title stay on screen, so the user sees the wrong content. The intent check that runs after every resume does nothing either.

A newly delivered intent should load its page and set its title once, the same way the launching intent does. An ordinary pause and resume should still leave the current page alone, even when the user has browsed away from the first page.

Today the extras are read in one place only, the block at the end of setupWebView. That method runs from onCreate. It sets the title from the "title" extra and loads the "url" extra when they are not empty. onNewIntent only calls setIntent, so a later intent replaces what getIntent returns and nothing else. onResume posts checkIntent on the WebView's queue with a 1 ms delay, but checkIntent just calls getIntent() and throws the result away. The whole path for handling a re-delivered intent is in place, but its last step is empty.

The main screen and the settings screen both build an explicit intent for this activity. They probably put different url and title extras on it. If the manifest gives this activity a launch mode that reuses the existing instance, which still has to be checked, then the second launch arrives through onNewIntent. The user then sees the previous page under the previous title. Under the standard launch mode, onNewIntent is never called and nothing I do here changes that case.

Android calls onNewIntent before onResume. So by the time the posted checkIntent runs, getIntent already returns the new intent. That makes checkIntent the natural place to act. I will move the extras handling out of setupWebView into a helper, applyIntent. setupWebView calls it with the launching intent, and checkIntent calls it when there is something new to apply.

The key question is how checkIntent knows an intent is new. One option is to compare the url extra with the last loaded url. That fails if the app is asked to show the same url again after the user has navigated elsewhere, because the reload would be skipped. Comparing with the WebView's current url is worse: any link the user followed would make every resume reload the first page. Instead I keep a reference to the last intent object that was applied, in a field appliedIntent. getIntent returns the stored instance, so an ordinary resume gives back the same object and the check skips it. Each setIntent from onNewIntent brings a different object, which gets applied exactly once.

Some walkthroughs. Launch with a url extra for page one. setupWebView applies it and records that intent, and the first onResume's checkIntent sees the same reference and does nothing. That matches today. Now the user follows a link to page three, leaves, and returns. Today and after the fix, the page stays on page three. Now a new intent with url page two and title "Help" arrives. Today the screen keeps showing page three under the old title. With the change, checkIntent sees a different reference, sets the title to "Help" and loads page two.

Edge cases follow from applyIntent. An empty or missing title in a later intent keeps whatever title is showing, which may be the title from the earlier intent rather than the layout's text. An empty or missing url leaves the current page as it is. A null intent is recorded as applied and then skipped. checkIntent is only posted when webView is non-null, so applyIntent can use the view and titleView freely. The order matters at startup: setupWebView records the launching intent before the first onResume. That guarantees the first check is a no-op and does not load the page twice.

Several comments become false and have to be mended. The comment before the extras block says an intent delivered later does not reload the page. The onNewIntent javadoc says its extras are not used to reload the page. The onResume javadoc should say what checkIntent now does. The helper's comment takes over the statement about optional extras, reworded for "current" title and page instead of the layout's text and a blank view.

A test should cover these cases. A second intent with different extras, delivered through onNewIntent and followed by a resume, loads its url and sets its title. A pause and resume with no new intent loads nothing. A second intent with an empty title keeps the title that was showing.

@@ -52,6 +52,11 @@
      * Assigned once in setupWebView; the lifecycle methods still null-check it before use.
      */
     WebView webView;
+    /**
+     * The last intent whose extras were applied to the title and page, so each delivered intent
+     * is applied once and an ordinary resume does not reload.
+     */
+    private Intent appliedIntent;
 
     /**
      * Only delegates to setupWebView, which must run after setContentView because it looks up
@@ -296,10 +301,28 @@
         this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         this.webView.removeJavascriptInterface("accessibility");
         this.webView.removeJavascriptInterface("accessibilityTraversal");
-        // Both extras are optional: a missing or empty title keeps the layout's text, and a
-        // missing url leaves the view blank. This runs only from onCreate, so an intent delivered
-        // later does not reload the page.
+        // The launching intent is applied here; intents delivered later are applied by
+        // checkIntent after the next resume.
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Applies the current intent only if it has not been applied yet, so an intent delivered
+     * through onNewIntent loads its page while an ordinary resume leaves the page as it is.
+     */
+    private void checkIntent() {
         Intent intent = getIntent();
+        if (intent != this.appliedIntent) {
+            applyIntent(intent);
+        }
+    }
+
+    /**
+     * Both extras are optional: a missing or empty title keeps the current text, and a missing
+     * or empty url leaves the current page.
+     */
+    private void applyIntent(Intent intent) {
+        this.appliedIntent = intent;
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
@@ -310,10 +333,6 @@
                 this.webView.loadUrl(url);
             }
         }
-    }
-
-    private void checkIntent() {
-        getIntent();
     }
 
     @SuppressLint({"NewApi"})
@@ -358,8 +377,8 @@
     }
 
     /**
-     * Stores the new intent so later getIntent calls return it; its extras are not used to reload
-     * the page.
+     * Stores the new intent so later getIntent calls return it; checkIntent applies its title and
+     * url after the following resume.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -379,7 +398,7 @@
 
     /**
      * After resuming the WebView, posts checkIntent on the view's message queue with a 1 ms delay,
-     * so it runs after the current resume pass.
+     * so it runs after the current resume pass and applies any intent not yet applied.
      */
     protected void onResume() {
         super.onResume();
